`observeProgress` tells its listener about a body only once, after every byte has been copied. For a large download, a progress display therefore has nothing to show until the transfer is already over. Callers should be able to ask for running totals at a byte interval they choose while the body is still being copied. Existing calls must keep their single report at the end.

Despite its name, `observeProgress` doesn't report progress today. Its writer coroutine makes one `copyTo(channel)` call, which returns only when the source is exhausted, and then calls `listener(bytesCopied, contentLength)`. For a body of 250,000 bytes with a known length, the listener is called a single time with 250,000 and 250,000, so it can never show a fraction between nothing and everything.

`copyTo` also takes a limit, so the copy can run in steps of `reportEvery` bytes with a report after each one. I prefer that to a read and write loop over my own buffer, because the library keeps doing the transfer and no new import is needed. With a step of 100,000, the same 250,000 byte body gives totals of 100,000, 200,000 and 250,000. A step that returns fewer bytes than the limit means the source has ended, so the loop goes on only while a step comes back full.

Two sizes need care. A body of 200,000 bytes fills two steps exactly, and a third step then copies nothing; reporting after that one would repeat 200,000, so an empty step is skipped. An empty body also copies nothing in its first step, yet today the listener still hears a total of 0 for it. I keep that by also reporting when the running total is 0. A step of zero would return zero bytes each time and look full, so the loop would never finish. A `require` rejects zero and negative steps before the coroutine is launched.

The step goes into a separate overload rather than a parameter with a default. Placed before `listener`, a defaulted parameter would break calls that pass the listener by position inside the parentheses; placed after it, it would break calls with a trailing lambda. The present signature stays and delegates with `Long.MAX_VALUE`, a step no real body fills, so it still gives one report with the full total, and there is only one copying loop to maintain. The header comment lists the direct calls between the helpers, so this new link belongs there too.

The listener is a suspend function that runs inside the writer, so a slow one now holds up the copy between steps, whereas before it could only delay the end. That is worth stating in the KDoc. If the source fails partway, the totals already reported stand, and no final one follows. Tests should pin down the reported totals for a body with a remainder, an exact multiple of the step and an empty body, that the returned channel yields the same bytes, that a step of 0 throws `IllegalArgumentException`, and that the three-argument call still reports exactly once.

@@ -5,8 +5,9 @@
  * state and a gesture modifier; sample data builders; and mapping of a Location to an
  * AnnouncementLocation. Most members keep no state and can be called in any order. The links
  * between them are direct calls: decodePolymorphic uses discriminatorName and asJsonPrimitive,
- * both cast helpers fail through elementTypeError, buildCopy relies on copyFrom, and
- * appendResponseHeader writes through appendHeaders, which writes through appendHeaderLine.
+ * both cast helpers fail through elementTypeError, buildCopy relies on copyFrom, observeProgress
+ * without a reporting step calls the overload that takes one, and appendResponseHeader writes
+ * through appendHeaders, which writes through appendHeaderLine.
  */
 package app.feature.support
 
@@ -402,20 +403,44 @@
             }
         }
 
-        @OptIn(DelicateCoroutinesApi::class)
         @JvmStatic
         fun ByteReadChannel.observeProgress(
             context: CoroutineContext,
             contentLength: Long?,
             listener: suspend (Long, Long?) -> Unit
         ): ByteReadChannel {
+            // No body fills a step of Long.MAX_VALUE bytes, so the listener runs once, after the
+            // copy ends, with the total copied.
+            return observeProgress(context, contentLength, Long.MAX_VALUE, listener)
+        }
+
+        /**
+         * Calls the listener with the running total after every reportEvery bytes and after a
+         * shorter last step. The copy waits for the listener to return before it goes on.
+         */
+        @OptIn(DelicateCoroutinesApi::class)
+        @JvmStatic
+        fun ByteReadChannel.observeProgress(
+            context: CoroutineContext,
+            contentLength: Long?,
+            reportEvery: Long,
+            listener: suspend (Long, Long?) -> Unit
+        ): ByteReadChannel {
+            require(reportEvery > 0L) { "reportEvery must be positive, but was $reportEvery" }
             // A writer coroutine in GlobalScope, run under the given context, copies every byte
             // from the receiver into the returned channel, and autoFlush makes each write visible
-            // to the reader at once. The listener runs once, after the copy ends, with the total
-            // copied and the given length, which may be null.
+            // to the reader at once. The listener also gets the given length, which may be null.
             return GlobalScope.writer(context, autoFlush = true) {
-                val bytesCopied = this@observeProgress.copyTo(channel)
-                listener(bytesCopied, contentLength)
+                var bytesCopied = 0L
+                do {
+                    val stepBytes = this@observeProgress.copyTo(channel, reportEvery)
+                    bytesCopied += stepBytes
+                    // An empty step after a full one would repeat the last total, so it is
+                    // skipped; an empty body is still reported once, with 0.
+                    if (stepBytes > 0L || bytesCopied == 0L) {
+                        listener(bytesCopied, contentLength)
+                    }
+                } while (stepBytes == reportEvery)
             }.channel
         }
 
